When the rear camera is active, the mirror sheet greys out and locks its switch without saying why. The switch can even sit in the "on" position, which looks as though mirroring is active. The sheet also only reads the stored mirror preference when its content is first built. If that value changes elsewhere and the same sheet is shown again, it shows a stale state. Users should see a short explanation whenever the switch is locked, with the sheet growing to fit it. The switch should reflect the stored preference each time the sheet appears, without re-running the toggle side effects.

Today the content view is built once in onCreateContentView. It inflates the layout, reads "live_switch_mirror" with a default of true, sets the switch and attaches the class itself as the listener. show() calls super.show() and then, only when mTBOpenCallback and its push instance exist, asks isFrontFacingCamera(). It enables the switch at alpha 1.0 for the front camera and disables it at alpha 0.4 otherwise. Nothing else on the sheet changes, so a user on the rear camera sees a dimmed, untappable switch with no hint about what to do.

The locked state is also misleading in itself. The switch keeps the stored value, which defaults to true, so on a fresh install with the rear camera the sheet shows a checked but disabled mirror switch. Mirroring does not apply to the rear camera, and the user cannot tell whether the setting is on, off or ignored. Take a rear camera with the preference never written: the switch is checked, disabled and at alpha 0.4, and the window is 163 dp tall with no text. I want the same case to show the same locked switch plus a single hint line saying that mirroring only applies to the front camera. The window should then be 187 dp tall, which is 163 plus 24 for the hint. With the front camera the hint stays gone and the height stays at 163 dp, exactly as now.

I build the hint in code rather than in the layout resource, because the work is confined to this class. I create a TextView in onCreateContentView and append it to mContentView with a match-parent width and a fixed height of HINT_HEIGHT_DP, which is 24 dp. It is GONE by default, so anything that never learns the camera state behaves as before. The root is probably a vertical LinearLayout, since it is a settings sheet with stacked rows, so the hint lands below the switch row. That orientation still has to be checked against the layout file. The text borrows the switch's own colour list via getTextColors(), so it matches whatever theme the layout uses, and alpha 0.6 marks it as secondary.

A fixed-height hint forces me to keep the text on one line. I set setMaxLines(1) with TextUtils.TruncateAt.END, a 12 sp size, vertical centring and 16 dp horizontal padding. A 12 sp line plus its default font padding fits inside 24 dp at normal font scales. A longer translation gets truncated instead of overflowing the sheet. I could measure the text and size the window from the result. That depends on the window width being known before the sheet is laid out, which is more fragile than the benefit is worth.

Height is the second half of the feature. onCreateLayoutParams pins the window bottom-left at full screen width with a fixed 163 dp. If I only reveal the hint, the content would need 187 dp in a 163 dp window and the bottom of the sheet would be clipped. I move the height calculation into getSheetHeight(), which returns BASE_HEIGHT_DP, still 163, plus HINT_HEIGHT_DP while the hint is visible. onCreateLayoutParams uses it, so the initial layout is unchanged whenever the hint is hidden. Because the camera state is only known after super.show(), setHintVisible also writes the new height back through getWindow().getAttributes() and getWindow().setAttributes(). That is the same window object onCreateLayoutParams already edits, and it is probably a dialog window, so setAttributes relayouts it immediately. setHintVisible returns early when the visibility does not change, so repeated shows in the same state do not push redundant layout updates.

Next is the stale preference. onCheckedChanged posts a "gardelix_anchor_mirror_setting" event carrying the new value. Other parts of the app therefore probably care about this setting, and the preference may change while this instance exists. The one known caller creates a fresh instance per show, so it reads the latest value anyway. For any path that shows the same instance again, I re-read the preference in show(). The catch is that calling setChecked with the listener attached would run the whole toggle pipeline. That pipeline writes the preference, calls enableCameraMirror, runs processSwitchAndMirror, posts the event and sends a "clMirror" or "mlMirror" tracking hit, all for a change the user never made.

I avoid that by detaching the listener around the programmatic setChecked and reattaching this afterwards. I only do so when isChecked() differs from the stored value. I prefer this over a boolean "syncing" flag checked inside onCheckedChanged. The flag would leave onCheckedChanged with two responsibilities and would be easy to leave set by mistake. Swapping the listener is local and obviously balanced. For example, if the switch shows true and the stored value is now false, the new show() flips the switch to false and nothing is written, applied, posted or tracked. Under the present code the switch would keep showing true.

I move the existing camera logic from show() into refreshMirrorState(), keeping the same enabled and alpha rules, and add a call to setHintVisible(!isFrontCamera). show() becomes super.show() followed by refreshMirrorState(), so the order is unchanged: camera state is still applied after the base class has shown the window.

The null case keeps its meaning. When mTBOpenCallback or its push instance is null, the enabled state, opacity and hint are all left as they were. On a fresh sheet that means an enabled switch with no hint, as today. The preference re-read happens regardless, because it does not touch the controller. I rewrite the comment that sat in show() into the javadoc of refreshMirrorState so it describes both halves. The comment on mTBOpenCallback stays true: with a null controller, a user toggle still only changes the switch itself.

The layout-params comment now describes 163 dp plus 24 dp while the hint is showing, rather than a fixed 163 dp. The gravity, the full-width rule and the 1080 px example are untouched.

onCheckedChanged, the tracking names, the page name, the event key and the preference key all stay as they are. Saved data and analytics see exactly what they see now. The constructor signature does not change, so new KBSettingMirrorPopupWindow(mContext, mToken, mLiveId, mTBOpenCallback).show() compiles and behaves the same apart from the hint.

A test should cover three cases. First, a fake push instance reporting the rear camera leaves the switch disabled at alpha 0.4, with the hint VISIBLE and the window height equal to dpToPx(187). Second, the front camera yields an enabled switch, a GONE hint and dpToPx(163). Third, a stored value that differs from the switch is picked up on show() without any call to enableCameraMirror, PreferenceUtils.putBoolean or the event centre. Showing twice with the rear camera should set the window attributes only once.

@@ -9,7 +9,9 @@
 package com.taobao.pelrerix_opensdk.publish4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.valtebex.common.event.center.EventCenter;
 import com.taobao.pelrerix_common.utils.PreferenceUtils;
@@ -32,7 +35,12 @@
 import java.util.Map;
 
 public class KBSettingMirrorPopupWindow extends LiveBasePopupWindow implements CompoundButton.OnCheckedChangeListener {
+    private static final String MIRROR_HINT_TEXT = "Mirroring only applies to the front camera";
+    private static final int BASE_HEIGHT_DP = 163;
+    private static final int HINT_HEIGHT_DP = 24;
+
     private LinearLayout mContentView;
+    private TextView mMirrorHint;
     private Switch mSwitchMirror;
     private String mToken;
     private String mLiveId;
@@ -55,21 +63,28 @@
         mSwitchMirror = mContentView.findViewById(R.id.switch_mirror);
         mSwitchMirror.setChecked(PreferenceUtils.getBooleanOrDefault(mContext, "live_switch_mirror", true));
         mSwitchMirror.setOnCheckedChangeListener(this);
+
+        // One-line hint under the switch, shown only while the rear camera locks the switch.
+        mMirrorHint = new TextView(mContext);
+        mMirrorHint.setText(MIRROR_HINT_TEXT);
+        mMirrorHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mMirrorHint.setTextColor(mSwitchMirror.getTextColors());
+        mMirrorHint.setAlpha(0.6f);
+        mMirrorHint.setGravity(Gravity.CENTER_VERTICAL);
+        mMirrorHint.setMaxLines(1);
+        mMirrorHint.setEllipsize(TextUtils.TruncateAt.END);
+        int hintPadding = DisplayUtils2.dpToPx(mContext, 16);
+        mMirrorHint.setPadding(hintPadding, 0, hintPadding, 0);
+        mMirrorHint.setVisibility(View.GONE);
+        mContentView.addView(mMirrorHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils2.dpToPx(mContext, HINT_HEIGHT_DP)));
         return mContentView;
     }
 
     @Override
     public void show() {
         super.show();
-
-        // Runs after super.show(). If the controller or its push instance is null, the switch
-        // keeps whatever enabled state and opacity it already had.
-        if(mTBOpenCallback != null && mTBOpenCallback.getLivePushInstance() != null){
-            boolean isFrontCamera = mTBOpenCallback.getLivePushInstance().isFrontFacingCamera();
-            mSwitchMirror.setEnabled(isFrontCamera);
-            mSwitchMirror.setAlpha(isFrontCamera ? 1.0f : 0.4f);
-        }
-
+        refreshMirrorState();
     }
 
     @Override
@@ -77,10 +92,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         // Pinned to the bottom-left and spanning the full screen width, for example 1080 px on a
-        // 1080-px-wide display, with a fixed 163 dp height.
+        // 1080-px-wide display, 163 dp tall, plus 24 dp while the rear-camera hint is showing.
         params.gravity = Gravity.BOTTOM|Gravity.LEFT;
         params.width = outMetrics.widthPixels;
-        params.height = DisplayUtils2.dpToPx(getContext(), 163);
+        params.height = getSheetHeight();
 
         return params;
     }
@@ -110,4 +125,45 @@
     private String getPageName() {
         return "Page_Trace_Anchor_CreateLive";
     }
+
+    /**
+     * Runs after super.show(). Re-reads the stored preference without running the toggle
+     * pipeline, then applies the camera lock and the rear-camera hint. If the controller or its
+     * push instance is null, the switch keeps whatever enabled state and opacity it already had,
+     * and the hint stays as it was.
+     */
+    private void refreshMirrorState() {
+        boolean stored = PreferenceUtils.getBooleanOrDefault(mContext, "live_switch_mirror", true);
+        if (mSwitchMirror.isChecked() != stored) {
+            mSwitchMirror.setOnCheckedChangeListener(null);
+            mSwitchMirror.setChecked(stored);
+            mSwitchMirror.setOnCheckedChangeListener(this);
+        }
+
+        if(mTBOpenCallback != null && mTBOpenCallback.getLivePushInstance() != null){
+            boolean isFrontCamera = mTBOpenCallback.getLivePushInstance().isFrontFacingCamera();
+            mSwitchMirror.setEnabled(isFrontCamera);
+            mSwitchMirror.setAlpha(isFrontCamera ? 1.0f : 0.4f);
+            setHintVisible(!isFrontCamera);
+        }
+    }
+
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mMirrorHint == null || mMirrorHint.getVisibility() == visibility) {
+            return;
+        }
+        mMirrorHint.setVisibility(visibility);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = getSheetHeight();
+        getWindow().setAttributes(params);
+    }
+
+    private int getSheetHeight() {
+        int heightDp = BASE_HEIGHT_DP;
+        if (mMirrorHint != null && mMirrorHint.getVisibility() == View.VISIBLE) {
+            heightDp += HINT_HEIGHT_DP;
+        }
+        return DisplayUtils2.dpToPx(getContext(), heightDp);
+    }
 }
